The VIP package model only exposes the product id and discount rate. A screen that lists packages cannot read a package's id, name, sale price or market price, and it has to work out by hand how much a buyer saves and how to show an amount as a price. The only way to build a package in code also pins the id to zero.

The model should expose every field it holds. It should report the saving against the market price as an amount and as a percentage, and give display-ready price strings. It should also allow a fully specified package, id included, to be built directly.

Today the class holds six serialized fields, but only two of them can be read from outside: getDiscountRate and getProductId. The id, name, sale price and market price are private final with no accessors. Gson can fill them and equals, hashCode and toString use them, but no caller can get at them. The member screen already reads getDiscountRate from packages looked up in the view model's packageMap. Anything that wants to show the package name or its prices next to that discount has nothing to call.

Construction is the second gap. The mask constructor always assigns packageId = 0, and its own comment says so. The no-arg constructor delegates with mask 63, which gives an empty name, zero prices, an empty productId and discountRate 100. So a package built in code can never have an id, and each of the other fields can only be set through the bit logic. That suits the three fixed entries in the package list, which pass mask 41. It is awkward for anything that knows all six values, such as a test or a package assembled from another source.

I plan a full constructor that takes all six fields in declaration order: packageId, name, salePrice, productId, marketPrice, discountRate. It keeps the same Intrinsics.checkNotNullParameter calls the mask constructor uses for name and productId. It also rejects negative sale or market prices with an IllegalArgumentException, because a negative price has no sensible display and would make the savings arithmetic meaningless. I leave the mask constructor untouched, so the package list's calls still produce exactly what they produce now, id 0 included. I only extend its comment about packageId to point at the new constructor.

I considered rewriting the mask constructor so it delegates to the full one. Java requires this(...) to be the first statement, and the mask logic has to run before the values are known. Delegating would mean moving each default into a static helper or into nested conditional expressions inside the call. That churns working code for no behavioural gain, so the two constructors stay independent.

The arities differ, four ints-and-string parameters against six, so adding the new constructor creates no overload ambiguity for the existing new VipPackage(String, int, int, int) calls. It also creates none for the no-arg constructor. Gson deserialisation probably keeps going through the no-arg constructor and then sets the fields reflectively, so the serialized names and the JSON format are unaffected.

The accessors are plain: getPackageId, getName, getSalePrice and getMarketPrice, final like the two existing getters. Their names follow the Kotlin-style getter naming already in place. getPackageId is named after the field rather than the "id" JSON key, to match how getProductId mirrors its field.

For pricing, getSavings returns marketPrice - salePrice when the market price is higher, and zero otherwise. A package priced at or above its market price then reports no saving instead of a negative one. hasSavings is the boolean form a view needs to decide whether to show a strike-through price. getSavingsPercent divides the saving by the market price and truncates to a whole percent. It returns zero when marketPrice is zero or less, which covers the no-arg default with its zero prices and avoids a division by zero. The multiplication is done in long so that large amounts times 100 cannot overflow an int.

Display strings come from a static formatPrice(int). It treats the amount as whole units of the smallest currency unit and renders it with two decimals. That reading of the numbers is probably right given values like 1200 and 10003, but it should still be checked against the server's pricing. The helper uses String.format with Locale.ROOT, so the decimal separator does not change with the device locale. That needs a new java.util.Locale import. It prints the sign separately and works on the absolute value as a long, so even a negative amount that arrives through Gson formats sensibly rather than as "-12.-50". getFormattedSalePrice, getFormattedMarketPrice and getFormattedSavings wrap it for the three amounts a screen shows.

With the package list's monthly entry, salePrice 1200 and marketPrice 1500, nothing can be read today beyond productId "" and discountRate 100. Afterwards getSalePrice gives 1200 and getMarketPrice 1500. getSavings gives 300 and getSavingsPercent gives 20. The formatted strings are "12.00", "15.00" and "3.00".

The yearly entry shows truncation and an odd cent value. For salePrice 10003 and marketPrice 18000, getSavings is 7997 and 7997 * 100 / 18000 truncates to 44. getFormattedSalePrice gives "100.03" and getFormattedSavings gives "79.97". The quarterly entry, 3010 against 4500, saves 1490, which is 33 percent after truncation.

Existing behaviour stays as it is: the mask constructor's defaults, the no-arg constructor, equals, hashCode, toString and the two existing getters are not altered. discountRate keeps its current meaning, and nothing new derives from it. The savings percentage is computed independently from the two prices, so the server-provided rate and the computed figure remain separate values. I also update the class comment to mention the full constructor, the unit assumption for prices, and the pricing helpers, so it no longer suggests the mask constructor is the only way in.

Tests should pin down several things. The full constructor must store all six values and make the package equal to one built the same way. It must throw for a null name or productId and for a negative sale or market price. getSavings must clamp to zero when the sale price exceeds the market price. getSavingsPercent must return zero for the no-arg package and truncate 33.1 to 33. formatPrice must give "0.05" for 5, "100.03" for 10003 and "-1.50" for -150. The three package-list entries should still report packageId 0 and discountRate 100.

@@ -1,13 +1,16 @@
 /*
  * Describes a purchasable VIP package, which Gson maps from the JSON keys in the annotations, with
  * value equality over all six fields. VipPackageList supplies a fixed set of these packages, built
- * through the mask constructor.
+ * through the mask constructor; packages with a known id use the full constructor instead. Prices
+ * are whole amounts in the smallest currency unit, and the pricing helpers below derive savings and
+ * display strings from them.
  */
 package vpn.config;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.LazyKt;
+import java.util.Locale;
 
 public final class VipPackage {
     @SerializedName("id")
@@ -44,6 +47,26 @@
       return "VipPackage(id=" + packageId + ", name=" + name + ", salePrice=" + salePrice + ", productId=" + productId + ", marketPrice=" + marketPrice + ", discountRate=" + discountRate + ')';
    }
 
+   // Full constructor: every field is passed explicitly, including the package id and discount
+   public VipPackage(int packageId, String name, int salePrice, String productId, int marketPrice, int discountRate) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(productId, "productId");
+      if(salePrice < 0) {
+         throw new IllegalArgumentException("salePrice must not be negative: " + salePrice);
+      }
+
+      if(marketPrice < 0) {
+         throw new IllegalArgumentException("marketPrice must not be negative: " + marketPrice);
+      }
+
+      this.packageId = packageId;
+      this.name = name;
+      this.salePrice = salePrice;
+      this.productId = productId;
+      this.marketPrice = marketPrice;
+      this.discountRate = discountRate;
+   }
+
    // Default-argument constructor: each set bit in mask selects the default for its parameter
    public VipPackage(String name, int salePrice, int marketPrice, int mask) {
       // Bit 8 must be set, or productId becomes null and the check below throws. Bit 32 gives
@@ -67,7 +90,8 @@
       Intrinsics.checkNotNullParameter(productId, "productId");
       int market = (mask & 16) != 0 ? 0 : marketPrice;
       int discount = (mask & 32) != 0 ? 100 : 0;
-      // packageId is always zero when an object is built by this constructor.
+      // packageId is always zero when an object is built by this constructor; the full constructor
+      // takes an explicit id.
       packageId = 0;
       this.name = name;
       this.salePrice = salePrice;
@@ -89,6 +113,59 @@
 
    public final String getProductId() {
       return productId;
+   }
+
+   public final int getPackageId() {
+      return packageId;
+   }
+
+   public final String getName() {
+      return name;
+   }
+
+   public final int getSalePrice() {
+      return salePrice;
+   }
+
+   public final int getMarketPrice() {
+      return marketPrice;
+   }
+
+   // Amount saved against the market price; zero when the sale price is not lower
+   public final int getSavings() {
+      return marketPrice > salePrice ? marketPrice - salePrice : 0;
+   }
+
+   public final boolean hasSavings() {
+      return getSavings() > 0;
+   }
+
+   // Savings as a whole percentage of the market price, rounded down; zero without a market price
+   public final int getSavingsPercent() {
+      if(marketPrice <= 0) {
+         return 0;
+      }
+
+      return (int)((long)getSavings() * 100L / marketPrice);
+   }
+
+   public final String getFormattedSalePrice() {
+      return formatPrice(salePrice);
+   }
+
+   public final String getFormattedMarketPrice() {
+      return formatPrice(marketPrice);
+   }
+
+   public final String getFormattedSavings() {
+      return formatPrice(getSavings());
+   }
+
+   // Renders an amount in the smallest currency unit with two decimals, e.g. 1200 as "12.00"
+   public static String formatPrice(int amount) {
+      String sign = amount < 0 ? "-" : "";
+      long abs = Math.abs((long)amount);
+      return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100L, abs % 100L);
    }
 
 
